When one of the shared waits in the UI test base runs out, the failure says only "timed out". A test that waits for a toast, a view's text or a worker's result fails the same way whichever of these never came, and it does not say what the screen showed instead. The check on which activity was started has the same gap: it prints the intent but not the class it expected. Tests should be able to wait for a view's text or visibility directly. Timeouts should name what was awaited, the limit, and the last state seen.

Today `waitFor` idles the main looper in a loop. After each pass it checks the condition. Once 20000 ms have passed it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is fixed, so every timeout in every subclass reads the same. `toastAfter` waits through it for any toast, so a toast that never arrives gives that same bare "timed out". A test that waits for a label filled in by a worker writes its own lambda around `text(...)` and gets the same message too, with nothing about what the label held when time ran out.

The screens' workers sleep for a few seconds before they post their results. Waiting is therefore the normal path in these tests, and it is also where they fail when a request or a stub answer is wrong. The useful facts at that point are what was awaited and what the view showed instead. The test author knows both, but the helper throws them away.

I want the wait to take a short description of what it waits for, plus an optional supplier of the last seen state. A timeout then reads, for example, `timed out after 20000 ms waiting for "修改成功" in car_color; last seen: ""`. The existing `waitFor(BooleanSupplier)` has to stay, because the startup helper calls `AppTest.waitFor` with a bare lambda. It delegates with the description "the condition", so those callers keep the same behaviour and only get a slightly better message. The one-argument and the two- and three-argument forms differ in arity, so a lambda call is never ambiguous.

The 20000 ms limit moves into a constant, `WAIT_MS`. The message can then quote it without a second literal that could drift. The timing check keeps its meaning: the old assertion failed once `currentTimeMillis()` was no longer below `end`, and the new code fails on `>= end`, which is the same bound. I build the message only on that branch, so the state supplier runs at most once, after the last idle pass. It does not run on every 50 ms sleep. The failure is thrown with `fail(...)`, which needs one more static import from `org.junit.Assert` beside the two already there. The three-argument form takes a `java.util.function.Supplier<String>`, which is the other import.

Next to this I add two waits that the tests keep spelling out by hand. `waitForText(screen, id, expected)` waits until `text(screen, id)` equals the expected string and reports the text it last read. `waitUntilShown(activity, id)` waits on the existing `shown` and reports the visibility value it last saw. Both name the view by its resource entry name through `getResources().getResourceEntryName(id)`. A raw int id in a message would be useless. These two helpers are only conveniences over `waitFor`. Nothing that calls `text` or `shown` today changes.

`toastAfter` passes a description that includes the expected text. If no toast ever appears, the failure now says which toast the test was waiting for. When a toast does appear but with other text, the existing `assertEquals(expected, toast())` still reports both strings, as it does today. I leave that check exactly where it is.

I considered putting the toast's state into the wait through the supplier. But the wait only ends early when some toast exists, and on timeout no toast was seen, so there is nothing to report. I give it no supplier.

`started` has the same weakness in a smaller form. Its message is `"started " + intent`. When nothing was started that prints `started null` and never says which activity the test expected. When the wrong one was started, the intent's component appears but the expected class does not. I change the message to name `cls.getName()` and then the intent that was actually found. The condition stays as it is, so the same cases pass and fail.

I also looked at `waitFor` returning what it waited for, or taking a per-call timeout. A per-call timeout invites tests to shorten waits below the workers' sleep, and nothing here needs a different limit. A return value would only suit the text wait, and there the test already knows the expected value. So the change is kept to naming the wait and reporting state.

For edge cases, `getResourceEntryName` throws for an id that is not a resource. Every id these tests use comes from `R.id`, so that does not arise. I call it only when building the description, before the wait, and the condition's `findViewById` on the same id would return null and fail right after otherwise. The text wait calls `text` repeatedly. That call casts to `TextView` just as callers' own lambdas do, so a wrong view type fails the same way as before. An empty last seen string appears as `""` in quotes, so it is clear the view was empty and not that the message got cut off. For `waitFor(what, condition)` without a state, the supplier returns an empty string and the "; last seen" part is left out.

As an example, take the existing bare wait on a status that never gets set. It currently fails with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for the condition", and it still passes as soon as the status is non-empty. Now take `tapForToast(update, R.id.updateBtn, "修改成功")`. When the stub answers, the toast appears and the test passes exactly as today. When nothing posts, the failure becomes `timed out after 20000 ms waiting for a toast "修改成功"` instead of "timed out".

A test of the helpers themselves would pin down three things. A condition that never holds fails after the limit, with the description and the last state in the message. A condition that is already true returns after the first idle without sleeping. The single-argument form still accepts a bare lambda. The `@After` check that no request ran on the main thread is untouched, and so are all other helpers.

Comments have to keep matching. The javadoc on the one-argument `waitFor` still speaks of idling until the condition holds, which remains true. The worker sleep note moves to the constant, where it explains why the limit is so long. Each new helper gets a one-line javadoc in the file's style, and the indentation stays tabs throughout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,15 +46,32 @@
 		assertEquals(Collections.emptyList(), ServerStub.mainThreadRequests());
 	}
 
-	/** Idles the main looper until the condition holds (the screens' workers sleep 2-3 s). */
+	/** How long a wait may take before the test fails (the screens' workers sleep 2-3 s). */
+	static final long WAIT_MS = 20000;
+
+	/** Idles the main looper until the condition holds. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/** Idles the main looper until the condition holds; a timeout names what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/** As waitFor(what, condition), with what the screen showed last added to the timeout. */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String seen = state.get();
+				fail("timed out after " + WAIT_MS + " ms waiting for " + what
+						+ (seen.isEmpty() ? "" : "; last seen: " + seen));
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -68,7 +87,8 @@
 	/** The intent the given activity started last, which must be for cls. */
 	static Intent started(Activity from, Class<?> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("started " + intent, intent != null && intent.getComponent().getClassName().equals(cls.getName()));
+		assertTrue("expected a start of " + cls.getName() + " but got " + intent,
+				intent != null && intent.getComponent().getClassName().equals(cls.getName()));
 		return intent;
 	}
 
@@ -90,12 +110,18 @@
 	static void toastAfter(Runnable tap, String expected) {
 		ShadowToast.reset();
 		tap.run();
-		waitFor(() -> toast() != null);
+		waitFor("a toast \"" + expected + "\"", () -> toast() != null);
 		assertEquals(expected, toast());
 	}
 
 	static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits until the view is visible; a timeout names the view and its last visibility. */
+	static void waitUntilShown(Activity activity, int id) {
+		waitFor(name(activity, id) + " to be shown", () -> shown(activity, id),
+				() -> "visibility " + activity.findViewById(id).getVisibility());
 	}
 
 	static void logIn() {
@@ -118,6 +144,17 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view shows the expected text; a timeout names the text it showed last. */
+	static void waitForText(Activity screen, int id, String expected) {
+		waitFor("\"" + expected + "\" in " + name(screen, id), () -> expected.equals(text(screen, id)),
+				() -> "\"" + text(screen, id) + "\"");
+	}
+
+	/** The resource name of the view id, for failure messages. */
+	static String name(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
